Tapping one of the two color picker items in the palette marks that item as selected the moment the dialog opens. If the user then backs out of the dialog or taps outside it without picking anything, the list still shows the picker item as selected and the previously chosen color has lost its highlight, even though no color changed. The selection shown should follow what the user actually did. A picker item should become selected only once a color has really been picked. Cancelling the dialog should leave the list exactly as it was before the tap.

Right now `onItemClick` has two branches that both end in the same selection block. For any position other than 0 or 1, it calls `callback.onColorSelected` with the tapped model. For 0 or 1, it builds a dialog, shows it, and attaches a `ColorPickTouchListener`. After either branch, it clears `setSelect` on every model, sets it on `colors.get(position)`, and calls `notifyDataSetChanged`. The existing comment even admits the flaw: position 0 or 1 is marked selected even if the dialog is later dismissed without a pick.

The cause is timing. For the picker items, the selection is updated synchronously in `onItemClick`, but whether the user picks anything is only known later, after the dialog closes. The dialog is set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a touch outside or a back press is an ordinary way to leave it. Both paths currently leave the picker item highlighted and the earlier choice cleared.

I see two ways to fix this. The first keeps the immediate selection and undoes it on cancel. That means knowing which item was selected before. This listener does not track it, and I would rather not depend on a getter of `ColorModel` that this class does not already use. The second defers the selection for the picker items until the dialog closes, and applies it only if the close was not a cancellation. Then nothing has to be undone, so I take the second approach.

Android's `Dialog` distinguishes the two endings. A cancel, whether from a touch outside, a back press or `cancel()`, first sends the cancel message and then dismisses, which sends the dismiss message. Both go to the same handler in that order. So a cancel listener can set a flag, and the dismiss listener, which runs for every close, can check it. If the flag is unset, the dialog ended through a plain dismiss, which is probably how `ColorPickTouchListener` closes it after a pick. That still has to be checked: if the touch listener called `cancel()` instead, picks would never mark the item selected. I keep the flag in a one-element `boolean[]` local to the call, so every dialog gets its own state and no field is left over between taps.

The selection block moves into a small private helper, `selectOnly`. The direct branch calls it right after the callback, which keeps that branch's order of events exactly as it is today. The dismiss listener calls the same helper for the picker items. The anonymous listeners capture `baseQuickAdapter` and `position`, so I mark those two parameters `final`. That does not change the override for the adapter library. The class comment at the top says that in both cases the tapped item becomes the only selected one, and the comment before the old block describes the old timing. Both become false, so I rewrite the first and drop the second along with the block it described. I also need the `DialogInterface` import for the listener types.

There are a few edge cases. The touch listener temporarily appends a picked color to `colors`. The dismiss listener indexes with position 0 or 1, so an element added at the end does not shift it. If the activity is torn down while the dialog is open, the dismiss is not a cancel, so the item would be marked selected. That only touches models and an adapter that are going away anyway. Tapping a picker item repeatedly opens a new dialog each time, as before, and each dialog carries its own flag.

Take two examples. Suppose item 4 is selected, the user taps position 0, then touches outside the dialog. Today, after the tap, item 0 is selected, item 4 is not, and the adapter redraws. With the new code the tap does not touch selection. The cancel sets the flag, the dismiss listener skips the helper, and item 4 is still the only selected item, with no redraw. Now suppose the user taps position 3. Today and afterwards alike, `onColorSelected` gets `colors.get(3)`, item 3 becomes the only selected one, and the adapter redraws.

A third case is a tap on position 1 followed by an actual pick in the image. The touch listener probably delivers the color to the callback and dismisses the dialog. The dismiss listener then finds the flag unset and selects item 1. The end state matches today's. The only difference is that the highlight appears as the dialog closes rather than when it opens.

A test should pin down three behaviours. Cancelling the dialog leaves every model's selection unchanged and does not call `notifyDataSetChanged`. Dismissing without a cancel makes the picker position the only selected model. A non-picker position still calls the callback before the selection is updated and the adapter is notified.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a color palette list. Items at positions 0 and 1 open a dialog showing an RGB
  * image that the user touches to pick a color; any other item goes straight to the color callback.
- * In both cases the tapped item becomes the only selected one, and the adapter redraws. The color
- * list is shared with the picker's touch listener, which temporarily appends a picked color to
- * that same list.
+ * Any other item becomes the only selected one at once. A picker item becomes the only selected
+ * one when its dialog closes after a pick; cancelling the dialog leaves the selection untouched.
+ * The adapter redraws whenever the selection changes. The color list is shared with the picker's
+ * touch listener, which temporarily appends a picked color to that same list.
  */
 package app.icon;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,11 +43,12 @@
     }
 
     @Override
-    public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    public final void onItemClick(final BaseQuickAdapter baseQuickAdapter, View view, final int position) {
         if (position != 0 && position != 1) {
             // The position is used directly as an index into colors, so the adapter's items and
             // this list must stay in the same order.
             callback.onColorSelected(colors.get(position));
+            selectOnly(baseQuickAdapter, position);
         } else {
             // The first two items open a color picker dialog
             Dialog dialog = new Dialog(activity);
@@ -56,6 +59,24 @@
             dialog.setContentView(R.layout.rgb_layout);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(true);
+            // Back presses and touches outside cancel the dialog. The cancel message is delivered
+            // before the dismiss message, so the flag is set by the time the dismiss listener runs
+            // and the picker item is only selected when the dialog closed without being cancelled.
+            final boolean[] cancelled = {false};
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled[0] = true;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!cancelled[0]) {
+                        selectOnly(baseQuickAdapter, position);
+                    }
+                }
+            });
             ImageView imageView = dialog.findViewById(R.id.image_view);
             dialog.show();
             // The drawable is cast to BitmapDrawable so its pixels can be read. The picker scales
@@ -63,8 +84,10 @@
             Bitmap bitmap = ((BitmapDrawable)ContextCompat.getDrawable(activity, R.drawable.big_rgb)).getBitmap();
             imageView.setOnTouchListener(new ColorPickTouchListener(bitmap, bitmap.getWidth(), bitmap.getHeight(), colors, callback, dialog));
         }
-        // Selection is updated right after the dialog opens, so position 0 or 1 is marked selected
-        // even if the dialog is later dismissed without a pick.
+    }
+
+    // Makes the item at position the only selected one and redraws the list.
+    private void selectOnly(BaseQuickAdapter baseQuickAdapter, int position) {
         for (ColorModel colorModel : colors) {
             colorModel.setSelect(false);
         }
